The remote-control paging of a section gives its caller no feedback. Next and previous page calls on the pager section layout silently do nothing at the first or last page. The caller cannot tell whether the pager moved, so it cannot hand focus on to a neighbouring section or show that there is nothing more to scroll to. The layout should report whether a next or previous page exists, how many pages there are and which page is showing. A page step should also tell its caller whether it actually changed the page. Existing callers that ignore the result must keep working.

Today nextPage reads pager.getCurrentItem() and calls pager.setCurrentItem(p + 1, true), and previousPage does the same with p - 1. The comment above them says ViewPager clamps the target to the adapter's page range. So on the last page nextPage leaves the pager where it is, and on page 0 previousPage does the same. Both methods return void. Nothing else in the layout exposes the current page or the number of pages, so the outcome of a step is invisible to the caller.

The home activity calls pagerLayout.nextPage() and pagerLayout.previousPage() as plain statements, probably from key handling on a set-top box. At the edges that key press is swallowed with no effect. The natural reaction there would be to move focus to the next section or do something else, but the caller has no way to know it hit the edge. It could reach into the ViewPager itself, but the pager is private, and onFinishInflate gives it a fresh id from Utils.nextId(), so it cannot be found by R.id.pager either.

I want a few small public queries next to the paging methods. getPageCount returns the adapter's count. getCurrentPage returns the pager's current item. hasNextPage and hasPreviousPage say whether a step in that direction would move. In addition, nextPage and previousPage return a boolean that is true only when they actually scroll. Turning void into boolean keeps every existing statement call compiling and behaving as before, so the two calls in the home activity are unaffected.

For the page count I take adapter.getCount() rather than adapter.pages.size(). The reason is the infinite-looping setting, which goes to the adapter through setInfinite. The adapter then probably reports a different count than the number of real pages, and ViewPager clamps against getCount(), not against the pages vector. Using the same number the pager clamps against keeps hasNextPage exactly consistent with whether setCurrentItem(p + 1) would move. The adapter is certainly a PagerAdapter, since pager.setAdapter(adapter) accepts it, so getCount() is available on it.

Another option would be to make nextPage wrap to page 0 at the end whenever infiniteLooping is set. I am not doing that. The adapter already takes that flag and probably shapes its own count around it, and wrapping here could fight whatever the adapter does. The request is for feedback, not for new movement rules.

The boolean versions check the matching has-method first and return false without touching the pager when there is nowhere to go. Otherwise they call setCurrentItem with smooth scrolling as before and return true. The movement itself is the same as today for every case where the pager moved. The only difference at the edges is that the no-op setCurrentItem call is skipped, which the clamp made pointless anyway. I update the clamp comment to say so.

Take an example with three pages. With the pager on page 2, nextPage today calls setCurrentItem(3, true), the pager stays on 2, and the caller gets nothing back. With the new lines, hasNextPage is 2 < 3 - 1, which is false, so nextPage returns false and the pager stays on 2. With the pager on page 0, previousPage today calls setCurrentItem(-1, true) and stays put. Now hasPreviousPage is false and previousPage returns false. From page 0, nextPage moves to 1 and returns true, exactly as the old code moved.

Now the edge case of no pages. This is the state before start() has run on a measured layout, while a container is still loading, or for an empty item list, where updateAdapterData computes zero pages. getCount() is then 0. hasNextPage is 0 < -1, false. hasPreviousPage requires a current item above 0, and I also require a nonzero count, so it is false too. The two steps return false and getPageCount reports 0. A section with exactly one page also reports false in both directions, which matches updateAdapterData treating p == 1 as "disable paging hints".

Beyond the paging region, only documentation needs a touch. The infiniteLooping comment says paging reads only the pager's current item, which is no longer the whole story, so it should also mention the adapter count. The class comment gains a sentence saying the layout reports its paging position. setFocusToItem and the indicator listener go on using pager.setCurrentItem directly and are not affected.

A test should pin down several things. It should check the three-page sequence above: true, true, false for repeated nextPage from page 0, and the mirrored result for previousPage. It should check that both queries are false, and both steps return false without moving, for zero and for one page. It should also check that getCurrentPage follows setFocusToItem after it switches pages. Finally, it should confirm that plain statement calls to nextPage and previousPage still move the pager as before.

@@ -51,7 +51,9 @@
 
 /**
  * Shows a section's items as pages of rows * columns cells in a ViewPager, with one indicator view
- * per page. Starting through start() is held back until the first usable measure pass.
+ * per page. Starting through start() is held back until the first usable measure pass. Callers
+ * paging with nextPage and previousPage can ask for the page count and current page, and learn
+ * from the return value whether a step moved the pager.
  */
 public class ViewPagerSectionLayout extends LinearLayout implements View.OnClickListener, SectionLayout, MediaItemLoadListener {
 
@@ -611,20 +613,63 @@
     }
 
     /**
-     * Stored here and forwarded to the adapter; paging itself only reads the pager's current item.
+     * Stored here and forwarded to the adapter; paging itself only reads the pager's current item
+     * and the adapter's page count.
      */
     boolean infiniteLooping = false;
 
-    public final void nextPage() {
+    /**
+     * Number of pages the pager can show, as the adapter reports it; zero before any content has
+     * been paged.
+     */
+    public final int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Index of the page the pager shows now.
+     */
+    public final int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * True when nextPage would move the pager, that is when the current page is not the last one.
+     */
+    public final boolean hasNextPage() {
+        return pager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * True when previousPage would move the pager, that is when there are pages and the current
+     * one is not page 0.
+     */
+    public final boolean hasPreviousPage() {
+        return adapter.getCount() > 0 && pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Scrolls to the following page and returns true. At the last page, or with no pages, the
+     * pager stays put and false is returned, so a caller can move focus elsewhere instead.
+     */
+    public final boolean nextPage() {
+        // ViewPager would clamp the target to the adapter's page range anyway; checking first lets
+        // the caller know that nothing moved.
+        if (!hasNextPage()) return false;
         int p = pager.getCurrentItem();
-        // ViewPager clamps the target to the adapter's page range, so at the last page this stays
-        // put; previousPage behaves the same at page 0.
         pager.setCurrentItem(p + 1, true);
-    }
-
-    public final void previousPage() {
+        return true;
+    }
+
+    /**
+     * Scrolls to the preceding page and returns true; at page 0, or with no pages, the pager stays
+     * put and false is returned.
+     */
+    public final boolean previousPage() {
+        if (!hasPreviousPage()) return false;
         int p = pager.getCurrentItem();
         pager.setCurrentItem(p - 1, true);
+        return true;
     }
 
     public void setInfiniteLoopingEnabled(boolean value) {
